The stream hashing here always runs to end of stream, so a caller who needs the SHA-256 of one section of a longer stream must first copy that section into memory. Let callers hash a given number of bytes and then carry on reading right after them. A stream that ends early should fail with an I/O error, and a negative count should be refused. Existing hashing calls keep their results.

The SHA-256 stream form loops on is.read until it returns -1, feeding each chunk to the digest, and then encodes the result. That suits a stream holding exactly one thing to hash. It does not suit a header followed by a body, or several records back to back: the loop takes everything, the digest covers all of it, and nothing remains for the caller to read. The workaround is to copy the section into a byte array first, which gives up the benefit of chunked reading.

I add a second sha2 form that takes the stream and a long byte count. It keeps the 1024-byte buffer and the same final SCIUtil.encode(md.digest()), so a section hashes to the same string as those bytes hashed alone. I prefer this to changing the existing loop, because that method's contract is to read to the end. I also prefer it to asking callers for a wrapper stream that reports its end early: such a wrapper would make a truncated section look complete. I limit this to SHA-256, since the only caller I know of uses sha2, and SHA-1 and MD5 need no new entry points for this. That caller passes a single passphrase argument, so a two-argument form cannot alter which method it reaches.

The key detail is never requesting more than is still owed. Take a 3000-byte stream whose first 1500 bytes are the section. Today sha2 digests all 3000 bytes and leaves the stream at its end. With the count, and a stream that fills each request, the first read asks for 1024 bytes and the second for 476; the loop then stops with byte 1501 next in line. Short reads are harmless, because the remaining count drops only by what actually arrived. The count is a long so that sections beyond the int range work, and the cast to int is safe because the minimum with the buffer length never exceeds 1024.

If the stream ends early, returning a digest of whatever arrived would be misleading. With a 45-byte stream and a count of 100, the present form simply hashes the 45 bytes, while the bounded one throws an IOException saying the stream ended 55 bytes short of 100. A count of zero reads nothing and gives the digest of no bytes. A negative count would otherwise skip the loop and look just like zero, so it gets an IllegalArgumentException before anything is read.

Two comments have to follow: the header's statement that the stream forms run until end of stream, and the remark in main that each stream method reads its stream to the end. A test should compare a section's hash with sha2 of the same bytes as an array, on both sides of 1024 bytes, then check that the next read returns the first byte after the section. It should also pin down the short stream, the zero count and the negative count.

@@ -2,7 +2,8 @@
  * Computes SHA-256, SHA-1 and MD5 digests of byte arrays or input streams and returns each digest
  * as the string SCIUtil.encode makes of it. Every method takes its own MessageDigest from
  * getInstance, so no digest state is shared between calls. The stream forms feed the data in
- * 1024-byte chunks until end of stream and leave the stream open. A main method checks that
+ * 1024-byte chunks until end of stream, or in the bounded SHA-256 form until the given count has
+ * been read, and leave the stream open. A main method checks that
  * hashing the same input twice gives equal strings.
  */
 package com.ibm.cc.security.provider;
@@ -94,6 +95,38 @@
 	 
 	    return SCIUtil.encode(md.digest());
  }
+
+  /**
+   * Get SHA-256 hash of the next length bytes of the stream. The stream is left open just after
+   * those bytes, so the caller can go on reading.
+   *
+   * @throws IllegalArgumentException if length is negative
+   * @throws IOException if the stream ends before length bytes are read
+   */
+  public static String sha2(InputStream is, long length) throws NoSuchAlgorithmException, IOException, SCIProviderException {
+
+	    if (length < 0)
+	    	throw new IllegalArgumentException("Negative length: " + length);
+
+	    MessageDigest md = MessageDigest.getInstance(SCIDefs.ALG_SHA2);
+
+	    md.reset();
+
+	    byte[] buffer = new byte[1024];
+
+	    long remaining = length;
+
+	    // Never ask for more than remaining, so no byte after the section is consumed.
+	    while (remaining > 0) {
+	    	int byteRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	    	if (byteRead == -1)
+	    		throw new IOException("Stream ended " + remaining + " bytes short of " + length);
+	    	md.update(buffer, 0, byteRead);
+	    	remaining -= byteRead;
+	    }
+
+	    return SCIUtil.encode(md.digest());
+  }
   
   /**
    * Get MD5 hash
@@ -163,7 +196,7 @@
       
       logger.debug("\nTest3: input stream hashing with SHA1: input :" + longerOriginal);
       
-      // Two streams are needed because each stream method reads its stream to the end.
+      // Two streams are needed because sha1(InputStream) reads its stream to the end.
       ByteArrayInputStream bs1 = new ByteArrayInputStream(longerOriginal.getBytes());
       ByteArrayInputStream bs2 = new ByteArrayInputStream(longerOriginal.getBytes());
 
